Only the thumbnail of an editor card responds to taps. Tapping the title or caption does nothing, even though users naturally tap the text too. Taps anywhere in the card's text area should open the item exactly as a thumbnail tap does.

Right now the bind step puts a click listener only on `categoryThumbnail`. That listener calls `onItemClickListener.onItemClick(v, position)`. The holder already looks up `itemTextRelative`, the layout that holds the title and caption, but nothing is ever done with it. So a tap on the text part of a card is silently ignored. The fragment that builds this adapter passes itself as the listener, so it only ever hears about thumbnail taps.

The simplest approach is to build one listener per bind and attach it to both the thumbnail and `itemTextRelative`. I could also make the whole `itemView` clickable. That would catch taps on padding and margins the card does not visually own, and it would overlap the thumbnail's own listener. Tying the behaviour to the text container matches what the user sees as "the card's text".

The listener's first argument needs care. Today it is always the thumbnail view, because that is the only view that fires. The fragment probably uses that view, for example for a transition or to read the image. So I pass `categoriesViewHolder.categoryThumbnail` explicitly instead of the clicked view. Thumbnail taps keep giving exactly what they give today, since `v` was the thumbnail anyway. Text taps hand over the same view and the same `position`.

Take the card bound at position 2. Under the present lines, a thumbnail tap gives onItemClick(thumbnail, 2) and a caption tap gives nothing. Under the new lines, both give onItemClick(thumbnail, 2). `position` is still captured at bind time, as the existing comment says. The listener is reassigned on every bind, so a recycled row never keeps an old position.

I assume the row layout always contains `item_text_relative`, since the holder already casts it unconditionally. The class comment says only thumbnail taps are forwarded, and that becomes false, so I update it. A test should check that tapping the text area reports the thumbnail view and the row's position. It should also check that thumbnail taps behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Editor entries to cards that show a title, a caption, and a thumbnail. Thumbnail
- * taps are forwarded with the item position to an OnItemClickListener. Thumbnail height comes from
+ * Binds a list of Editor entries to cards that show a title, a caption, and a thumbnail. Taps on the
+ * thumbnail or on the title/caption area are forwarded with the thumbnail view and the item position
+ * to an OnItemClickListener. Thumbnail height comes from
  * the screen height, which is read once in the constructor.
  */
 package com.ia.photopp.adapter;
@@ -70,13 +71,16 @@
         imageLoader.setImage("drawable://" + editor.thumbnail, categoriesViewHolder.categoryThumbnail, R.drawable.photy_thumb_land);
 
 
-        // position is captured at bind time and handed to the listener unchanged.
-        categoriesViewHolder.categoryThumbnail.setOnClickListener(new View.OnClickListener() {
+        // position is captured at bind time and handed to the listener unchanged. Taps on the text
+        // area report the thumbnail view as well, so the listener always gets the same kind of view.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(categoriesViewHolder.categoryThumbnail, position);
             }
-        });
+        };
+        categoriesViewHolder.categoryThumbnail.setOnClickListener(rowClickListener);
+        categoriesViewHolder.itemTextRelative.setOnClickListener(rowClickListener);
     }
 
     @Override
